When a text button snippet has a snippet-wide click action but its button carries no action of its own, tapping the button does nothing, although a tap right beside it works. The button is the most obvious tap target, so the snippet feels broken there.

Let whoever creates the view choose that such a tap counts as a tap on the snippet and is reported through `onTextButtonType3Clicked` with the snippet's action. A button that has its own action must keep reporting that one. The choice has to be off by default, so existing screens behave as they do today.

The view registers two click listeners in `init`. The one on `button` looks up `currentData?.buttonData?.clickAction` and calls `onTextButtonType3ButtonClicked` only when that action is non-null. The one on the view itself looks up `currentData?.clickAction` and calls `onTextButtonType3Clicked`. Each listener knows only about its own action, so neither covers for the other.

That leaves a gap when the item has a snippet-wide action and the button has none. Calling `setOnClickListener` on a view makes it clickable, so the button consumes the tap and the parent's listener never runs. The button's `let` block is then skipped because the action is null, and the tap is lost. The data for a useful response is already in `currentData`, but the button listener never looks at it.

I want this to be a choice made by the creator of the view, not a new default. Some screens may rely on a button without an action staying silent, and the interaction would suddenly receive callbacks it does not get today. The renderer constructs the view with `parent.context` and a named `interaction` argument, so a new last constructor parameter, `useSnippetActionForButton`, with the default `false` leaves that call compiling and behaving as before. Because the constructor is `@JvmOverloads`, the shorter Java signatures, including the one that ends with `interaction`, also remain.

One alternative is to make the button non-clickable whenever its action is null, so that the touch reaches the parent. That would have to be recalculated on every bind, after `ZButton.setButtonData`, which may set the clickable state itself; I would have to check that. It would also give up the rule that the listeners are set once and read `currentData` at click time. Deciding inside the listener keeps that rule, and a recycled view needs no resetting.

The second question is which callback should carry the fallback. Sending the snippet's action through `onTextButtonType3ButtonClicked` would tell the receiver that the button's own action fired, which is untrue. I prefer `onTextButtonType3Clicked`, because the action belongs to the snippet and the receiver can handle it exactly like a tap beside the button. Both listeners then need the same lookup and call, so I move them into a private `sendSnippetAction` and let both use it. The interface keeps its two signatures, and I document there what each one reports, since the first can now also originate from the button.

Take an item whose `clickAction` is some action A and whose `buttonData.clickAction` is null. Under the present lines a tap on the button calls nothing, while a tap elsewhere calls `onTextButtonType3Clicked(A)`. With the option on, both taps call `onTextButtonType3Clicked(A)`; with it off, the button tap still calls nothing. If the button has its own action B, a tap on it calls `onTextButtonType3ButtonClicked(B)` in either setting, and the snippet callback is not called as well, because the fallback sits in the `else` branch.

The remaining cases stay quiet. If neither the button nor the snippet has an action, `sendSnippetAction` finds a null `clickAction` and returns without a call. The same holds after `currentData` has become null, and a null `interaction` is still skipped by the safe call. If `buttonData` itself is null, the lookup also gives null, so a button that is still on screen and tappable would use the fallback too. That seems right to me, since there is no button action to prefer.

Tests should build the view with a recording interaction and call `performClick` on the button. They should pin down the item with only A under both settings, the item with A and B with the option on, and the item with no action at all. One more case is worth having: bind an item with B, then one with only A, and check that the next button click reports A. The header comment also needs a sentence on the option, because it describes where clicks go.

@@ -3,7 +3,8 @@
  * from a layout resource. setData stores the item in currentData and then styles the texts and the
  * button. The click listeners are set once in init and read currentData only when a click happens,
  * so they always act on the item bound most recently. Clicks go to a TextButtonType3Interaction
- * that the renderer supplies.
+ * that the renderer supplies. A click on a button without an action of its own is dropped, unless
+ * useSnippetActionForButton is set, in which case it counts as a click on the snippet.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type3
 
@@ -23,7 +24,12 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = DEFAULT_VALUE,
-    val interaction: TextButtonType3Interaction? = null
+    val interaction: TextButtonType3Interaction? = null,
+    /**
+     * Decides what a click on the button does when the button has no action of its own. If true,
+     * the click is reported like a click on the rest of the snippet; if false, it is dropped.
+     */
+    val useSnippetActionForButton: Boolean = false
 ) : LinearLayout(ctx, attrs, defStyleAttr), DataBindable<TextButtonSnippetDataType3> {
     companion object {
         private const val DEFAULT_VALUE = 0
@@ -44,19 +50,21 @@
         subtitle = findViewById(R.id.subtitle)
         button = findViewById(R.id.button)
 
-        // A click on the button sends the button's own action. Nothing happens if the data, the
-        // button data, its action or the interaction is null.
+        // A click on the button sends the button's own action. The button consumes the click, so
+        // the listener below never sees it; without an own action the snippet-wide one is sent
+        // from here, but only if useSnippetActionForButton asks for it.
         button.setOnClickListener {
-            currentData?.buttonData?.clickAction?.let { action ->
-                interaction?.onTextButtonType3ButtonClicked(action)
+            val buttonAction = currentData?.buttonData?.clickAction
+            if (buttonAction != null) {
+                interaction?.onTextButtonType3ButtonClicked(buttonAction)
+            } else if (useSnippetActionForButton) {
+                sendSnippetAction()
             }
         }
 
         // A click anywhere else on the snippet sends the snippet-wide click_action instead.
         setOnClickListener {
-            currentData?.clickAction?.let { action ->
-                interaction?.onTextButtonType3Clicked(action)
-            }
+            sendSnippetAction()
         }
     }
 
@@ -85,8 +93,24 @@
         ZButton.setButtonData(button, data.buttonData)
     }
 
+    /**
+     * Sends the snippet-wide action of the current item. Nothing happens if the data, its action
+     * or the interaction is null.
+     */
+    private fun sendSnippetAction() {
+        currentData?.clickAction?.let { action ->
+            interaction?.onTextButtonType3Clicked(action)
+        }
+    }
+
     interface TextButtonType3Interaction {
+        /**
+         * Reports the snippet-wide action. With useSnippetActionForButton set, this also covers
+         * clicks on a button that has no action of its own.
+         */
         fun onTextButtonType3Clicked(actionData: ActionItemData?)
+
+        /** Reports the button's own action, never the snippet-wide one. */
         fun onTextButtonType3ButtonClicked(actionData: ActionItemData?)
     }
 }
